Every time the user comes back to the home screen from a topic, an interstitial is shown as soon as one has loaded. Reading several topics in a row shows a full-screen ad after each one, which is intrusive. Show it only on every third return instead.

Today onRestart only checks interstitialAdShow.isAdLoaded(). When it is true, it calls displayLoadedAd and then requests the next interstitial straight away. Loading usually finishes while the user is reading a topic, so in practice almost every return to the grid shows a full-screen ad. The class already has a static countExibirAnuncio, initialised to 1, that looks meant for counting when an ad should be shown. Nothing in onRestart uses it, so there is no spacing between interstitials at all.

I will use that counter to count returns since the last ad that was shown, and I will add a constant for the interval, set to 3. In onRestart the ad is shown only when the counter has reached the interval and an ad is loaded. Showing the ad resets the counter to 1. Otherwise the counter is incremented. The counter is static, so an activity recreation such as a rotation does not restart the cycle, which I want. I prefer a named constant over an inline 3 so the interval can be tuned in one place. I also prefer counting up and resetting over a modulo of an ever-growing count. With a modulo, a turn where the ad was not ready would push the ad out by a whole cycle.

Take the starting value 1 and an ad that is always loaded. On the first return, 1 ≥ 3 is false and the counter becomes 2. On the second return it becomes 3. On the third return the ad is shown and the counter goes back to 1. Under the current code, all three returns would show an ad. If the ad is still loading when the counter reaches 3, the counter moves on to 4. The ad then appears on the first later return where isAdLoaded is true, so it is not skipped for another full cycle.

The comment in onRestart has to describe the new rule. A test should drive the activity through several restarts with a loaded ad and check that the ad is displayed only on the third one. It should also reset countExibirAnuncio between tests, because the counter is static.

@@ -62,6 +62,12 @@
 
     static int countExibirAnuncio = 1;
 
+    /**
+     * Number of returns to this screen between two interstitials; countExibirAnuncio counts the
+     * returns since the last one was shown, starting from 1.
+     */
+    static final int RETORNOS_POR_ANUNCIO = 3;
+
     InterstitialAdShow interstitialAdShow;
 
     @Override
@@ -105,11 +111,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Checking isAdLoaded first means nothing is shown while the ad is still loading.
-        // Reloading right after showing prepares an ad for the next return.
-        if (interstitialAdShow.isAdLoaded()) {
+        // The interstitial only appears once every RETORNOS_POR_ANUNCIO returns, so reading several
+        // topics in a row does not show an ad each time. Checking isAdLoaded as well means nothing
+        // is shown while the ad is still loading; the count then keeps growing and the ad appears
+        // on the first return after it is ready. Reloading right after showing prepares an ad for
+        // the next turn.
+        if (countExibirAnuncio >= RETORNOS_POR_ANUNCIO && interstitialAdShow.isAdLoaded()) {
             interstitialAdShow.displayLoadedAd();
             interstitialAdShow.requestNewInterstitial();
+            countExibirAnuncio = 1;
+        } else {
+            countExibirAnuncio++;
         }
     }
 
